The pull-to-refresh spinner on the home screen stops as soon as any one of the six home requests answers. The banner or one category row often comes back first, so the spinner disappears while the main list and the other rows are still loading. It also treats a failure as the end of loading. The spinner should stay on until every request sent for that load has answered, success or failure. Late answers from an earlier load, including a pending load-more page, should not switch off the spinner of the current one.

Today callBackend switches the spinner on and then sends six requests: the top apps row, three category rows, the banner list and the first page of the main listing. The callbacks of getBannerList, getAllTopApps and getAppsByCategory each end with an unconditional swipeRefresh.setRefreshing(false). The listing callback in getFullInformationListing does the same after it resets isSwipeRefreshLoading. The comment in callBackend says this outright: the spinner stops at the first reply, whichever request that is. So the spinner only shows that the fastest request is done, not that the page has loaded.

Take a first load where the banner answers quickly and the listing answers much later. With the present lines the spinner stops at the banner's answer. The main list still shows its empty status view and three rows may still be hidden. A user who pulls to refresh sees the spinner flash and vanish while content keeps arriving underneath. A failed row request turns it off just as early, because setRefreshing(false) runs after the success check on both paths.

There is a second way the spinner goes wrong. getFullInformationListing is also used for load-more, and its callback clears the spinner whether isPaginated is true or not. A pull can happen while a load-more page is still out. In that case the refresh's own listing call is ignored, because isSwipeRefreshLoading is still true. The load-more answer then arrives and switches off the spinner that belongs to the refresh, even if none of the refresh's five other requests has answered.

I want the spinner to mean "the requests of this load are not all back yet". The direct way is to count them. A field holds the number of requests of the current round still due, and one helper takes each answer, lowers the count and stops the spinner at zero. Every callback that used to call setRefreshing(false) calls the helper instead, on both the success and the failure path. A failed request still ends its part of the load, as it does today.

One option is to have each callback check whether all the lists are filled. The code itself argues against that. Failed row requests leave their rows as they were, and an empty row is a legitimate answer. A failed listing leaves the main list empty, so "filled" cannot tell finished from not finished. Counting answers does not care about content. It needs only the number of requests actually sent, and callBackend knows that number.

That number is not always six. The main listing is skipped when isSwipeRefreshLoading is already true. If I counted it anyway, the count would never reach zero and the spinner would spin forever. So callBackend sets the count to 5 when a listing request is already out and to 6 otherwise. It does this before any request is sent. The load-more code says a failure may come at once, so an answer could arrive inside the sending call itself. A count set afterwards could then hit zero early, or be written over after an answer had already been taken. Only getFullInformationListing and its callback set isSwipeRefreshLoading, so the flag cannot change between the check and the send.

The load-more answer must not count. In the listing callback the helper is called only when isPaginated is false, because only a first page belongs to a refresh round. A pending load-more page still resets isSwipeRefreshLoading and updates the list exactly as before. It just no longer touches the spinner. Outside a refresh the spinner is off anyway, so load-more loses nothing by this.

A plain counter is still fragile across rounds. The fields live on the fragment, and onCreateView can run again on the same instance and send a fresh batch while answers from the old one are still due. Those old answers would lower the new count and stop the spinner early again. So every callBackend raises a round number, and each request keeps the round it was sent in as a final local captured by its callback. The helper ignores answers whose round is not the latest, and it never lowers the count below zero. A pull cannot start a new round mid-flight, because the spinner stays on until the round completes and a pull is not taken while it shows. The round check mainly covers recreation.

Now take a refresh with no load-more pending. The count starts at 6. Suppose the banner answers first, then the three category rows and the top apps row, and the listing last. Under the present lines the spinner stops at the banner's answer. Under the new lines the count goes 5, 4, 3, 2, 1 and reaches 0 only with the listing, and the spinner stops then. If the listing fails, it still reaches 0 on that answer. The error dialog and the status-view handling stay where they are.

Now take a pull while a load-more page is out. The count starts at 5 and the listing call is skipped, as it is today. If the load-more page answers before the five others, it no longer stops the spinner, while the present lines would stop it right there. The spinner stops on the last of the five. That the refresh skips its own listing in this case is unchanged and lies outside this fix.

Some comments become false and need mending. The callBackend comment about the first reply goes. The getBannerList comment "Runs on success and on failure alike." now applies to counting the answer. The getAppsByCategory javadoc says an unmatched id changes nothing but the spinner; it now changes nothing but the spinner's count. Nothing a caller sees changes apart from how long the spinner stays on. The list contents, the dialogs, the visibility rules and the load-more paging stay exactly as they are.

A test should hold the six callbacks without answering them. It should answer five and check that the layout is still refreshing, then answer the last and check that it has stopped. It should fail one row request and see that it still counts. It should hold a load-more page, pull, answer the page first and check the spinner stays on with a count of five. It should also answer a request from a superseded round and check that the current spinner is not affected.

@@ -138,6 +138,16 @@
      * meantime and onLoadMore returns at once, so only one listing request runs at a time.
      */
     private boolean isSwipeRefreshLoading = false;
+    /**
+     * Number of requests sent by the latest callBackend that have not answered yet; the refresh
+     * spinner stays on until it is back to 0.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Raised by every callBackend; each request keeps the round it was sent in, so that answers
+     * still due from an earlier round do not count against the requests of the current one.
+     */
+    private int refreshRound = 0;
 
     private int list2Id = 12; //Social
     private int list3Id = 4; //Communication
@@ -300,8 +310,15 @@
     }
 
     private void callBackend() {
-        // Each of the six callbacks turns the spinner off when it answers, so it stops at the
-        // first reply, whichever request that is.
+        // A new round makes the answers still due from an earlier one stop counting, so only the
+        // requests sent here decide when the spinner stops.
+        refreshRound++;
+        // The main listing is skipped while another listing request is out, see
+        // getFullInformationListing, so it only counts as a request of this round when it is
+        // sent. The count is set before anything is sent, since a failure may answer at once.
+        pendingRefreshRequests = isSwipeRefreshLoading ? 5 : 6;
+        // The spinner stays on until the last request of this round has answered, whichever
+        // request that is and whether it succeeded or not.
         swipeRefresh.setRefreshing(true);
         // The four rows each take page 1 with 16 apps; the main listing is sent as a first page,
         // not paginated, so its callback clears the list before filling it.
@@ -578,6 +595,7 @@
      * slider's content; on failure the slider keeps what it had, which after a refresh is nothing.
      */
     private void getBannerList() {
+        final int round = refreshRound;
         GlobalCommonCalls.getBannerList(activity, new BCallback() {
             @Override
             public void response(boolean success, Object response) {
@@ -591,8 +609,8 @@
                     }
                     sliderAdapter.renewItems(allAdvertisingList);
                 }
-                // Runs on success and on failure alike.
-                swipeRefresh.setRefreshing(false);
+                // Counts as an answer on success and on failure alike.
+                refreshRequestAnswered(round);
             }
         });
     }
@@ -605,6 +623,7 @@
     private void getFullInformationListing(boolean isPaginated) {
         if (!isSwipeRefreshLoading) {
             isSwipeRefreshLoading = true;
+            final int round = refreshRound;
             GlobalCommonCalls.getAllApps(activity, (currentPage + 1), numOfItemPerPage, new BCallback() {
                 @Override
                 public void response(boolean success, Object response) {
@@ -670,7 +689,11 @@
                     // Reset after every answer, success or failure, so the next listing request
                     // can be sent.
                     isSwipeRefreshLoading = false;
-                    swipeRefresh.setRefreshing(false);
+                    // Only a first page belongs to a refresh round; a load-more answer leaves the
+                    // spinner to the round's own requests.
+                    if (!isPaginated) {
+                        refreshRequestAnswered(round);
+                    }
                 }
             });
         }
@@ -680,6 +703,7 @@
      * Fills the top apps row with the page asked for; on failure the row keeps its old items.
      */
     private void getAllTopApps(int pageNumber, int pageSize) {
+        final int round = refreshRound;
         GlobalCommonCalls.getAllTopApps(activity, pageNumber, pageSize, new BCallback() {
             @Override
             public void response(boolean success, Object response) {
@@ -692,16 +716,18 @@
                     appList1Adapter.notifyDataSetChanged();
                     appList1IsEmpty();
                 }
-                swipeRefresh.setRefreshing(false);
+                refreshRequestAnswered(round);
             }
         });
     }
 
     /**
      * Sends one request per category; the callback picks the row by comparing categoryId with the
-     * three row ids, and an id matching none of them changes nothing but the spinner.
+     * three row ids, and an id matching none of them changes nothing but the spinner's count of
+     * answers.
      */
     private void getAppsByCategory(int pageNumber, int pageSize, int categoryId) {
+        final int round = refreshRound;
         GlobalCommonCalls.getAppsByCategory(activity, pageNumber, pageSize, categoryId, new BCallback() {
             @Override
             public void response(boolean success, Object response) {
@@ -724,9 +750,23 @@
                         appList4IsEmpty();
                     }
                 }
-                swipeRefresh.setRefreshing(false);
-            }
-        });
+                refreshRequestAnswered(round);
+            }
+        });
+    }
+
+    /**
+     * Counts one answer to a request sent in the given round. Answers from an earlier round are
+     * ignored, and the spinner stops once the last request of the current round has answered.
+     */
+    private void refreshRequestAnswered(int round) {
+        if (round != refreshRound || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
